The star detail tests check the negative side of the login and verification gates, but not the positive side. A guest is sent to login by collect, report, bid and book, and an unverified account is sent to verification by bid and book. Nothing checks that a logged-in account, verified or not, can actually collect and report without being bounced, even though a comment in the tests says so. Nothing checks that a guest's collect tap leaves the icon alone either. These cases should be covered, so that a gate applied to the wrong button shows up as a failing test.

The detail screen has four buttons behind some kind of gate: collection, jubao, chujia and yuyue. The existing test for them opens row 0 as a guest and taps all four, asserting each time that nextScreen() returns LoginActivity's class name. It then logs in as 13800000002, opens row 0 again, taps chujia and yuyue, and asserts VerificationActivity for both. The comment between those halves says that this account still needs verification for bid and book, whereas 13800000003 can collect and report. That last claim is never checked anywhere in the file. The first test does collect with 13800000003 and follows the icon, but it never taps jubao, and it never looks at what screen a logged-in tap starts.

So the suite pins down who gets blocked, but not who gets through. Suppose the collect or report handler started asking for verification, or kept asking for a login after one had happened. Only the first test might notice, and only for collect, and only because the icon would stop flipping and waitUntil would time out instead of failing with a clear message. For report nothing would fail at all.

I want one small reusable check: tap a button and assert that the screen started afterwards is neither LoginActivity nor VerificationActivity. nextScreen() already turns "nothing was started" into null instead of throwing. Because of that, asserting not-equal against both class names works whether the button opens a report screen, a popup or nothing at all. I don't know for sure what jubao starts for a logged-in user, so I don't want to pin it to a specific activity. The gates are the behaviour the file is about, and they are what I can assert without guessing. I'll call the helper tapPassesGates and make it take the activity and the view id, matching how the test already loops over ids.

To use it I need assertNotEquals. JUnit 4's Assert has it alongside assertEquals, so it is a new static import next to the ones already there. The alternative, assertTrue with a negated equals, would throw away the readable failure message that nextScreen's comment explicitly cares about. So I prefer the dedicated assertion.

For the unverified account I extend the existing test rather than opening a new one. After the two VerificationActivity assertions, the same activity instance is logged in and on screen, so it is the natural place to show the contrast the comment describes. I read the icon first with iconRes and tap collection through tapPassesGates. Then I wait until iconRes differs from the value read before. I don't assume which mipmap the unverified account starts on. The first test shows 13800000003 starting at shoucang_true on row 0, but that is that account's server state, and I would rather compare against the observed start than hard-code it. The captured int is assigned once, so the lambda can capture it. Then jubao goes through tapPassesGates as well. The comment above that block needs to change, because after the change the unverified account is the one shown to collect and report, and saying only 13800000003 can do so would be misleading.

The guest half gets a sharpening too. Today it only checks that collection starts LoginActivity. A broken handler could both start the login screen and flip the collected state locally, and the test would pass. I record the guest's icon before the loop. After the loop I idle the host, so that any late update has had a chance to land, and assert the icon is unchanged. That turns "asks for login" into "asks for login instead of acting", which is what the existing comment already claims the buttons do.

For 13800000003, the account the comment names, I add a separate test. It logs in with the same password and opens row 1 rather than row 0, so the collect it does is not a repeat of the first test's row. Then it runs the same pair of checks: collect passes both gates and the icon flips away from its starting value, and report passes both gates. I keep it separate from starPageFromHomeCollectsAndIsBrowsed. That test's collect, uncollect and mine-list sequence is about recorded state, and threading a report tap through it would muddy what a failure there means.

Two examples show what the helper does. For a guest tapping jubao, nextScreen() today returns "fire.star.com.ui.activity.login.LoginActivity", and the existing loop asserts exactly that. The same tap through tapPassesGates would fail on the first assertNotEquals with that class name in the message, which is what I want. For a logged-in account tapping jubao, the old code asserts nothing at all. The new code passes if nextScreen() returns null or any other class name, and fails only on the two gate screens.

There is an edge in relying on nextScreen right after the tap. It assumes that whatever the login step started has been consumed, or that nextStarted reports the latest start. The existing test already depends on this: it asserts VerificationActivity immediately after loginWithPassword and a tap. So I am not adding a new assumption, only reusing one the file already makes. The collection tap's icon change arrives after the tap returns, as the first test's comment notes, so it is waited for and never asserted directly.

The header comment at the top of the file describes what the tests cover. I add a sentence there saying that logged-in users are also checked at the gated buttons, by which screen they do or don't start. That keeps the overview honest.

Nothing existing is loosened. Every current assertion stays, the test names stay, and the mine-list and popup tests are untouched. The change only adds checks: the guest icon staying put, the unverified account's collect and report getting through, and a new test for the other account doing the same on row 1.

@@ -4,10 +4,12 @@
  * uncollecting are checked by resource id. mineListShows goes through HomeActivity's mine tab to a
  * list screen and waits for a name, which proves the collect and the browse were recorded. The
  * login made by one StarJobs call stays in force for the screens opened after it in the same test.
+ * The gated buttons are checked for logged-in users as well, by which screen they do or do not start.
  */
 package fire.star.com.ui.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +79,57 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the button and checks that it asks neither for a login nor for verification. Whatever
+     * it starts instead, including nothing, is accepted.
+     */
+    private static void tapPassesGates(Activity details, int id) {
+        details.findViewById(id).performClick();
+        String screen = nextScreen();
+        assertNotEquals(LoginActivity.class.getName(), screen);
+        assertNotEquals(VerificationActivity.class.getName(), screen);
+    }
+
     @Test
     public void collectReportBidAndBookAskForLoginThenVerification() {
         // No one is logged in yet, so each of the four buttons must start LoginActivity instead of
         // acting.
         StarDetailsActivity guest = StarJobs.openStar(0);
+        int guestIcon = iconRes(guest);
         for (int id : new int[]{R.id.collection, R.id.jubao, R.id.chujia, R.id.yuyue}) {
             guest.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextScreen());
         }
+        // Asking for a login replaces the collect, so the guest's icon must not have flipped.
+        Host.idle();
+        assertEquals(guestIcon, iconRes(guest));
         // This account logs in, but bid and book still send it to VerificationActivity, whereas
-        // 13800000003 can collect and report.
+        // collect and report need only the login, as the end of this test checks.
         StarJobs.loginWithPassword("13800000002", "pass1234");
         StarDetailsActivity unverified = StarJobs.openStar(0);
         unverified.findViewById(R.id.chujia).performClick();
         assertEquals(VerificationActivity.class.getName(), nextScreen());
         unverified.findViewById(R.id.yuyue).performClick();
         assertEquals(VerificationActivity.class.getName(), nextScreen());
+
+        // The same unverified account passes both gates for collect and report, and its collect
+        // tap flips the icon away from wherever it started.
+        int before = iconRes(unverified);
+        tapPassesGates(unverified, R.id.collection);
+        Host.waitUntil(() -> iconRes(unverified) != before);
+        tapPassesGates(unverified, R.id.jubao);
+    }
+
+    @Test
+    public void loggedInCollectAndReportSkipBothGates() {
+        // 13800000003 collects row 0 in the first test; here its collect on row 1 and its report
+        // must also go through without LoginActivity or VerificationActivity.
+        StarJobs.loginWithPassword("13800000003", "pass1234");
+        StarDetailsActivity details = StarJobs.openStar(1);
+        int before = iconRes(details);
+        tapPassesGates(details, R.id.collection);
+        Host.waitUntil(() -> iconRes(details) != before);
+        tapPassesGates(details, R.id.jubao);
     }
 
     @Test
